An image message can show the default placeholder even though its picture is still available on the server. Whenever the attachment carries a local path, only that path is tried, so a file that has since been deleted, is damaged, or has an empty path leaves the user looking at the placeholder for good. The image should appear from the remote address in those cases, for GIFs and still images alike. A usable local copy must still be preferred, and the placeholder should remain only when neither copy can be shown.

The choice between the two sources is made once, before anything loads: `path` is `attachment.path` when that is non-null and `attachment.url` otherwise. A non-null string says only that a path was recorded, not that a readable image sits behind it. Glide then gets that single source, and its only answer to a failure is the `message_default_image` drawable. The url sits unused on the same attachment, and each later bind repeats the same choice.

Take a still image whose path is `/cache/a.jpg`, a file that has been cleared from storage, with a working url. Under the present lines `path` becomes `/cache/a.jpg`, the load fails and the placeholder stays. Under the new lines the same local load fails, Glide starts the request for the url, and the picture appears. With an empty path and the same url, the present null check passes, so Glide is asked to load an empty string and fails; the new lines go straight to the url.

The smallest remedy would be to test whether the file exists before picking a source. I decide against it for two reasons. It puts a disk lookup in `convertContentView`, which runs on each bind while a list scrolls, and it still gives the wrong answer for a file that exists but is truncated or is not decodable as the requested type. The load itself is the only reliable test of whether the local copy is usable, so the fallback belongs at the point where the load fails. Glide supports this directly: `error` accepts another `RequestBuilder` as well as a drawable, and starts it only if the main request fails.

The GIF and bitmap branches need identical treatment, and writing the nested request out in both would double an already repeated chain. A private generic function taking a `RequestBuilder<T>` lets each branch say only how to decode, while the source order and placeholder live in one place. The type parameter also keeps the main and fallback requests the same kind, which `error` requires, so a GIF falls back to a GIF load and a still image to a bitmap load. One trap is that `load` changes the builder it is called on. The remote request therefore has to be a clone taken before the local path is set, or both would end up as the same builder with the same source.

The placeholder drawable has to be set on the shared builder before the clone is taken, because Glide does not pass such options from a main request to its error request. With that done, the user sees the same drawable during the local attempt, during the remote attempt and after both have failed. A message with no url yet, probably one that is still uploading, keeps loading from its local file; if that file also fails, the remote request has nothing to load and ends on the same drawable. When the path is null, the url is loaded alone, as it is now.

Nothing changes for callers. Both the group chat view and the customer screen refer to this holder by class, and its constructor and overrides stay as they are. The one visible cost is an additional network load, and only where the user would otherwise have been left with the placeholder. The comment about the local path and the file's opening description both state the old rule, so they have to be brought into line.

A test should bind an attachment with a missing local file and a reachable url and expect the remote image, once as a GIF and once as a still. It should also pin down that a good local file never triggers the remote request, that an empty path goes directly to the url, and that two failing sources leave the placeholder in place.

@@ -2,12 +2,14 @@
  * Shows an image chat message with rounded corners, a size taken from the attachment's width and
  * height, and an income amount read from the message's remote extension. GIF files load through
  * Glide as animations and everything else loads as a bitmap. Both go into the same RCImageView,
- * with one placeholder used while loading and on error.
+ * with one placeholder used while loading and when neither the local nor the remote copy can be
+ * shown.
  */
 package com.sellelin.destiny.nim.viewholder
 
 import app.chat.message.util.getIncomeMoney
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sellelin.destiny.R
 import com.sellelin.destiny.base.MainApplication
 import com.sellelin.destiny.nim.adapter.MessageListAdapter
@@ -39,21 +41,15 @@
 
         setOptLayoutParams(rcImageView, attachment.width, attachment.height);
 
-        // The local path is used whenever it is non-null, and the remote URL is loaded only
-        // otherwise.
-        val path =
-            if (attachment.path != null) attachment.path else attachment.url;
-
         val extension = attachment.extension;
 
-        val placeholder = R.drawable.message_default_image
-
+        // The local copy is preferred, and the remote URL takes over when there is no local path
+        // or when the file behind it cannot be loaded.
+        val glide = Glide.with(MainApplication.application)
         if (isGif(extension)) {
-            Glide.with(MainApplication.application).asGif().load(path)
-                .placeholder(placeholder).error(placeholder).into(rcImageView);
+            loadLocalThenRemote(rcImageView, glide.asGif(), attachment.path, attachment.url)
         } else {
-            Glide.with(MainApplication.application).asBitmap().load(path)
-                .placeholder(placeholder).error(placeholder).into(rcImageView);
+            loadLocalThenRemote(rcImageView, glide.asBitmap(), attachment.path, attachment.url)
         }
 
         // The amount is read from the remote extension on every bind, so a recycled holder never
@@ -62,5 +58,27 @@
         setMoneyAmount(amount)
     }
 
+    /**
+     * Loads [localPath] into [imageView] and turns to [url] only if that fails, so a deleted or
+     * damaged file does not hide an image that can still be fetched. A null or empty [localPath]
+     * goes straight to [url].
+     */
+    private fun <T> loadLocalThenRemote(
+        imageView: RCImageView,
+        request: RequestBuilder<T>,
+        localPath: String?,
+        url: String?
+    ) {
+        val placeholder = R.drawable.message_default_image
+        val base = request.placeholder(placeholder).error(placeholder)
+        // load() changes the builder it is called on, so the remote request needs its own copy.
+        val remote = base.clone().load(url)
+        if (localPath.isNullOrEmpty()) {
+            remote.into(imageView)
+        } else {
+            base.load(localPath).error(remote).into(imageView)
+        }
+    }
+
 
 }
